The start screen's favourites, playlist and recent lists are tested only once they hold songs. The one empty-state check is after the last favourite is removed. Nothing covers a list opened while still empty, a playlist or recent list emptied by a long-press, or an empty list opened right after a filled one in the same overlay. Stale rows or a missing "no songs" view would go unnoticed. The tests should pin down both states: an empty list shows no rows and the no-song layout, and a filled list hides that layout and shows exactly its own songs.

Today the suite checks the overlay list almost entirely through its rows. The heart-off test opens the favourites and compares the visible row texts with a one-element list holding Bravo. The favourites test removes Charlie by long-press. It then asserts that the adapter count is 0, that R.id.linearLayoutNoSong is VISIBLE and that the message reads "Add to Favorites". That last spot is the only place where the no-song layout is checked at all, and only for the favourites.

This leaves a real gap. Three kinds of list open in one overlay: favourites ("Favorite Song"), playlist ("Playlist") and recent ("Recentlist"). Whether each shows an empty state is tested for none of them when opened empty, and for playlist and recent not even after emptying. The opposite case is missing too. When a list does have songs, nothing asserts that the no-song layout gets out of the way. A list could show its rows with the placeholder still drawn over them, and every current assertion would pass.

The risk that worries me most comes from the overlay being shared. If favourites is filled and shown, then the playlist is opened while empty, a forgotten adapter reset could leave Alpha on screen under the "Playlist" header. No present test opens an empty list after a filled one, so this would slip through.

I want two small assertions that state the two states completely. The empty state means no visible rows and the no-song layout VISIBLE. The filled state means exactly the expected titles as rows and the no-song layout not VISIBLE. I'll write both as private helpers next to count. A third helper opens a start-screen list by clicking it and running Host for another 100 ms. That pair of calls already appears every time a list is opened before its rows are read.

For the empty check I compare rowTexts against an empty ArrayList rather than reading getAdapter().getCount(). An overlay opened for a list that never had songs might have no adapter set. In that case the count call would throw instead of giving a clean failure. rowTexts walks only the laid-out children, so it gives an empty list whether there is no adapter or an empty one. The no-song message text stays a favourites-only check. The favourites test already pins "Add to Favorites", but I know of no fixed wording for the other two lists, so I won't guess one.

For the filled check I assert that the no-song layout's visibility is not VISIBLE, rather than equal to GONE. Either GONE or INVISIBLE would be an acceptable way to hide it, and the test should not care which one the activity uses.

The first new test covers a fresh start. setUp registers three songs and nothing has been hearted, added or played yet. So the device count must read "3 songs" and each of the three list counts "0 songs". Opening each list in turn must show its header, make the overlay visible and show the empty state. A back press from the overlay returns to the start screen, after which I run Host before the next list. Three parallel arrays of list ids, count ids and headers keep this in one loop, in the same style as the existing long-press test.

The second new test covers removing the last row from the playlist and the recent list. I tap row 0 of the songs tab to play Alpha, add it to the playlist, then press next. Next records Bravo in recent; the tap itself records nothing, as the recent test already pins down. So each list holds exactly one song, and both counts read "1 songs" back on the start screen. The playlist must then show Alpha with the placeholder hidden. A long-press on row 0 with confirmation must leave the empty state and "0 songs". The recent list must show Bravo, and the same removal must leave it empty with "0 songs". This mirrors the favourites case that already exists, so all three lists end up with the same guarantee.

The third new test targets the shared overlay. Only Alpha is hearted, so favourites holds Alpha while the playlist and recent are empty. Opening favourites must show Alpha. Opening the playlist and then recent straight after, each from the start screen, must show the empty state, not a leftover Alpha. Opening favourites again must show Alpha with the placeholder hidden. This catches both stale rows and a placeholder that stays visible once it has been shown.

As a worked example, take the playlist in that third test. The playlist has no songs, and the previous overlay content was the single Alpha row. If the adapter is not replaced, rowTexts yields Alpha and the placeholder may stay hidden. The new empty assertion then fails with an expected empty list and an actual list holding Alpha. If the activity behaves, rowTexts is empty, the layout is VISIBLE and the test passes. For the filled direction in the heart-off test, rowTexts gives Bravo. Today nothing else is checked. With the new helper, a VISIBLE placeholder over that row now fails.

I also want the existing tests to use the new helpers where they mean the same thing. In the heart-off test, the open-then-compare sequence becomes a call to open the list and a call to the filled check with Bravo. That keeps the row comparison and adds the placeholder-hidden check, so it tightens and loosens nothing. In the favourites test, the lone visibility assertion after the removal becomes the empty-state helper. That helper asserts the same VISIBLE value and also that no rows remain. The adapter-count assertion and the message assertion around it stay as they are.

The other existing openings stay untouched. Some assert the header text between the click and the extra Host run, and others rely on the exact run timing inside a loop. Rewriting those would mean shuffling asserts for no gain, and the new helpers would add nothing they don't already check.

One comment needs care. The file's opening description lists what tests compare: shown titles, song counts and heart icons. That is still true, but it now undersells the suite. I'll add a sentence saying empty lists are checked through the no-song layout, which must show with no rows and give way once a list has songs. The helpers and new tests carry short comments in the file's style saying which song lands in which list and why.

Edge cases I accept: back presses from the overlay may post work, so I run Host after each one before opening the next list, as the existing loop does with its clicks. Long-press removal reuses the existing helper unchanged, and the rows are read right after its Host run. No production behaviour, list order or count text changes. Only assertions and tests are added, and every existing check survives in the same or a stricter form.

@@ -5,7 +5,8 @@
  * tap list rows, read titles from adapters or visible rows, and long-press and confirm removals in
  * the overlay list, each followed by Host.run so posted work and playback settle. Tests then
  * compare shown titles, song counts and heart icons. They also check the player's duration, which
- * identifies the song: Alpha 3000 ms, Bravo 65000 ms, Charlie 7000 ms.
+ * identifies the song: Alpha 3000 ms, Bravo 65000 ms, Charlie 7000 ms. Empty lists are checked
+ * through the no-song layout, which must show with no rows and give way once a list has songs.
  */
 package com.pelnotra.mp3playerdownload.Activity;
 
@@ -149,6 +150,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens a list of the start screen and lets its rows load. */
+    private void openList(int id) throws Exception {
+        click(id);
+        Host.run(app, 100);
+    }
+
+    /** The overlay list shows no rows, and the no-song layout shows instead. */
+    private void assertOverlayEmpty() {
+        // Row texts rather than the adapter count, so a list that never had an adapter also counts
+        // as empty.
+        assertEquals(new ArrayList<String>(), rowTexts(overlayList()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutNoSong).getVisibility());
+    }
+
+    /** The overlay list shows exactly these titles, and the no-song layout is out of the way. */
+    private void assertOverlayShows(String... expected) {
+        assertEquals(Arrays.asList(expected), rowTexts(overlayList()));
+        assertTrue(activity.findViewById(R.id.linearLayoutNoSong).getVisibility() != View.VISIBLE);
+    }
+
     /** Long-presses a row of the list overlay and confirms the removal. */
     private void longPressAndConfirm(int position) throws Exception {
         ListView list = overlayList();
@@ -181,6 +202,25 @@
         tap(SongsFragment.Song_listview, position);
     }
 
+
+    /** Before anything is hearted, added or played, each list counts no songs and opens empty. */
+    @Test
+    public void emptyListsShowNoSongLayout() throws Exception {
+        assertEquals("3 songs", count(R.id.count_songondevice));
+        int[] lists = {R.id.ll_favourite, R.id.ll_playlists, R.id.ll_recent};
+        int[] counts = {R.id.count_favsong, R.id.count_playlistsong, R.id.count_recentsong};
+        String[] headers = {"Favorite Song", "Playlist", "Recentlist"};
+        for (int i = 0; i < lists.length; i++) {
+            assertEquals("0 songs", count(counts[i]));
+            openList(lists[i]);
+            assertEquals(headers[i], ((TextView) activity.findViewById(R.id.textViewFavorite)).getText().toString());
+            assertEquals(View.VISIBLE, overlayList().getVisibility());
+            assertOverlayEmpty();
+            // Back from the list to the start screen before the next one.
+            activity.onBackPressed();
+            Host.run(app, 100);
+        }
+    }
 
     /** Heart on marks the playing song a favourite; the favourites list shows it, a shuffled next plays it again; long-press removes it. */
     @Test
@@ -214,7 +254,7 @@
         activity.onBackPressed();
         longPressAndConfirm(0);
         assertEquals(0, overlayList().getAdapter().getCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutNoSong).getVisibility());
+        assertOverlayEmpty();
         assertEquals("Add to Favorites", ((TextView) activity.findViewById(R.id.textViewMessage)).getText().toString());
         assertEquals("0 songs", count(R.id.count_favsong));
         // Removing the playing song from favourites also turns its heart back to outline.
@@ -272,9 +312,8 @@
         click(R.id.imageViewFavorite);
         assertEquals("1 songs", count(R.id.count_favsong));
         backToStart();
-        click(R.id.ll_favourite);
-        Host.run(app, 100);
-        assertEquals(Arrays.asList("Bravo"), rowTexts(overlayList()));
+        openList(R.id.ll_favourite);
+        assertOverlayShows("Bravo");
     }
 
     /** A song is added to the playlist once ("already exists" the second time); the list shows it; long-press removes it and a tap plays the row shown. */
@@ -308,6 +347,33 @@
         assertEquals("Bravo", MusicPlayerActivity.song_name.getText().toString());
     }
 
+    /** Removing the last row of the playlist and of the recent list leaves each empty with the no-song layout. */
+    @Test
+    public void removingLastRowShowsNoSongLayout() throws Exception {
+        // Alpha goes to the playlist and the next records Bravo in recent, so each list holds one
+        // song.
+        enterLibraryAndTap(0);
+        click(R.id.imageViewAddPlaylist);
+        click(R.id.btnNext);
+        backToStart();
+        assertEquals("1 songs", count(R.id.count_playlistsong));
+        assertEquals("1 songs", count(R.id.count_recentsong));
+
+        openList(R.id.ll_playlists);
+        assertOverlayShows("Alpha");
+        longPressAndConfirm(0);
+        assertOverlayEmpty();
+        assertEquals("0 songs", count(R.id.count_playlistsong));
+        activity.onBackPressed();
+        Host.run(app, 100);
+
+        openList(R.id.ll_recent);
+        assertOverlayShows("Bravo");
+        longPressAndConfirm(0);
+        assertOverlayEmpty();
+        assertEquals("0 songs", count(R.id.count_recentsong));
+    }
+
     /** Next records the new song in the recent list, once per title; playing from it, the playlist and a long-press keep to their own lists. */
     @Test
     public void recentListGetsSongOnNext() throws Exception {
@@ -335,6 +401,33 @@
         longPressAndConfirm(1);
         assertEquals(Arrays.asList("Bravo"), titles(overlayList()));
         assertEquals("1 songs", count(R.id.count_recentsong));
+    }
+
+    /** An empty list opened right after a filled one shows none of the filled one's rows. */
+    @Test
+    public void emptyListAfterFilledOneShowsNoRows() throws Exception {
+        // Only Alpha is hearted; the playlist and the recent list stay empty.
+        enterLibraryAndTap(0);
+        click(R.id.imageViewFavorite);
+        backToStart();
+        openList(R.id.ll_favourite);
+        assertOverlayShows("Alpha");
+        activity.onBackPressed();
+        Host.run(app, 100);
+
+        // Playlist and recent open in the same list view right after it, yet must not show Alpha.
+        openList(R.id.ll_playlists);
+        assertOverlayEmpty();
+        activity.onBackPressed();
+        Host.run(app, 100);
+        openList(R.id.ll_recent);
+        assertOverlayEmpty();
+        activity.onBackPressed();
+        Host.run(app, 100);
+
+        // Favourites still lists Alpha, and the no-song layout shown meanwhile gives way to it.
+        openList(R.id.ll_favourite);
+        assertOverlayShows("Alpha");
     }
 
     /** A search query filters the songs tab, and tapping the found song plays that song. */
